The thumbnail tests repeat themselves in ways that hide what each one checks. Width and height are compared through pairs written out by hand in three tests, one of which also decodes the bytes inline. The same long load-and-wait call appears five times, and an error answer is an untyped list read by position. Tidy this up so that each test shows only its own inputs and expectations, and an error's code and message are read by name. Every existing check must stay as strict as it is now, with the same inputs and expected values.

The awkwardness is all in how the tests talk to their subject, not in what they verify. Three things recur: loading a thumbnail and blocking on the future, comparing a width and height with an expected pair, and building an ARGB_8888 bitmap of a given size. Each is spelled out in full wherever it is needed, so a reader has to compare long lines to see that only a path, an option or a number differs.

The error answer is a different kind of weakness. Answers.error stores listOf(errorCode, errorMessage), and the missing-file test casts the answer to List<*> and reads error[0] and error[1]. Nothing in that cast says the list is an error, and the positions only make sense after looking back at the recorder. I want a small type with a code and a message. The existing idea, that tests tell errors from byte answers by type, then holds more firmly, because the type exists for errors alone.

For a missing file whose path ends in /missing.png, the recorder today holds a two-element list whose first element should be "Thumbnail request error" and whose second should mention the path. With the new type the same two values sit in code and message. The assertion on the code compares the same string, and the one on the message still looks for the full path. I keep toString() on the message because it is nullable: a null becomes the text "null", which does not contain the path, so the test fails then just as it does now.

I make that type a data class although no test compares two of them. The recorder's values can end up printed in an assertion failure, and a generated toString showing both fields is at least as useful there as the printed list was. A Pair would be shorter, but first and second are no clearer than the indexes I am trying to get rid of.

For sizes I prefer a function that returns the width and height as a list over a custom assertion. The expected listOf(20, 10) then stays in the test, next to the request it belongs to, and assertEquals still reports both lists on a mismatch. An assertion with 20 and 10 built in would be shorter still, but it would hide the very numbers the tests are about, and the video test needs them in view because its comment works out the scaling.

There are two sources of a size: a loaded Bitmap and the encoded bytes from the method call. Two overloads under one name cover both. The byte version keeps inJustDecodeBounds and reads outWidth and outHeight, so it still inspects the encoded answer rather than some bitmap made along the way. For the JPEG test the result under either form is [20, 10] when the answer is right. If the helper ignored the request and returned the 40 by 20 source, both forms would give [40, 20] and fail.

The loading function takes a path and a ThumbLoadOption rather than loose numbers. That matters for the caching test, which passes one option object to all three loads. If the function built a new option each time, the test would also come to depend on how options compare, which it does not do today. Passing the option through keeps assertSame and assertNotSame about exactly what they cover now: the same object on the second load, and a different one after clearMemory.

The loading function must not swallow anything. The last check of the video test expects the load at time 0 to fail, and it wraps the call in runCatching and looks at isFailure. Since the new function only calls get() and returns its result, an exception from the future passes straight through it, and the check sees the same failure. The nearby comment speaks of get() throwing; that call is no longer in the test, so I reword the comment to say that the load throws.

For the video at two seconds, the registered frame is 60 by 30 and the request is 20 by 20, so the smaller ratio of 1/3 gives 20 by 10. Today that is checked through listOf(frame.width, frame.height), and afterwards through the size function on the same bitmap. The frame itself and the bitmap behind the 40 by 20 PNG both come from one small builder that fixes the ARGB_8888 configuration, so neither input changes.

No new test is needed, because the existing ones exercise every one of these small functions. What has to be pinned down is that nothing gets weaker: the three size comparisons, the error code and message, the two identity checks and the expected failure must all remain as separate assertions. I declare the return type of the loading function as Bitmap, which the present use of width and height on the result supports, so the size overload resolves without a cast.

@@ -42,12 +42,14 @@
             values.add(result)
         }
 
-        // Errors are stored as a list of code and message, so tests tell them from byte answers by
-        // type.
+        // Errors are stored as a Failure, so tests tell them from byte answers by type.
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            values.add(listOf(errorCode, errorMessage))
+            values.add(Failure(errorCode, errorMessage))
         }
     }
+
+    /** An error the method call was answered with. */
+    private data class Failure(val code: String, val message: String?)
 
     private fun makeThumbnail(path: String, format: Bitmap.CompressFormat): Any? {
         val answers = Answers()
@@ -63,8 +65,26 @@
     /** A 40 by 20 PNG image. */
     private fun image(): String {
         val file = folder.newFile("image.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap(40, 20).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
+    }
+
+    /** An empty bitmap of the given size. */
+    private fun bitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** Loads a thumbnail and waits for it. Throws if the load fails. */
+    private fun load(path: String, option: ThumbLoadOption): Bitmap =
+        ThumbnailHelper.loadThumbnail(context, path, option).get()
+
+    /** Width and height of a loaded bitmap. */
+    private fun sizeOf(bitmap: Bitmap): List<Int> = listOf(bitmap.width, bitmap.height)
+
+    /** Width and height of an encoded image, read from its bytes. */
+    private fun sizeOf(encoded: ByteArray): List<Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+        return listOf(bounds.outWidth, bounds.outHeight)
     }
 
     @Test
@@ -72,30 +92,29 @@
         val bytes = makeThumbnail(image(), Bitmap.CompressFormat.JPEG) as ByteArray
         // A JPEG stream starts with the bytes FF D8, so this shows the asked format was used.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        assertEquals(listOf(20, 10), listOf(bounds.outWidth, bounds.outHeight))
+        assertEquals(listOf(20, 10), sizeOf(bytes))
     }
 
     @Test
     fun makeThumbnailOfAMissingFileAnswersOneError() {
         val missing = folder.root.path + "/missing.png"
-        val error = makeThumbnail(missing, Bitmap.CompressFormat.PNG) as List<*>
-        assertEquals("Thumbnail request error", error[0])
-        assertTrue(error[1].toString(), error[1].toString().contains(missing))
+        val failure = makeThumbnail(missing, Bitmap.CompressFormat.PNG) as Failure
+        assertEquals("Thumbnail request error", failure.code)
+        val message = failure.message.toString()
+        assertTrue(message, message.contains(missing))
     }
 
     @Test
     fun loadIsCachedUntilMemoryIsCleared() {
         val path = image()
         val option = ThumbLoadOption(20, 10, 0)
-        val first = ThumbnailHelper.loadThumbnail(context, path, option).get()
-        assertEquals(listOf(20, 10), listOf(first.width, first.height))
+        val first = load(path, option)
+        assertEquals(listOf(20, 10), sizeOf(first))
         // assertSame shows the second load returns the cached bitmap object, not a fresh decode.
-        assertSame(first, ThumbnailHelper.loadThumbnail(context, path, option).get())
+        assertSame(first, load(path, option))
 
         ThumbnailHelper.clearMemory(context)
-        assertNotSame(first, ThumbnailHelper.loadThumbnail(context, path, option).get())
+        assertNotSame(first, load(path, option))
     }
 
     @Test
@@ -105,13 +124,13 @@
         val video = folder.newFile("video.mp4").apply { writeBytes(ByteArray(64)) }.path
         // Registers a 60 by 30 frame at two seconds, the only frame the shadow retriever has for
         // this file.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video), 2_000_000L, Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video), 2_000_000L, bitmap(60, 30))
 
-        val frame = ThumbnailHelper.loadThumbnail(context, video, ThumbLoadOption(20, 20, 2_000_000L)).get()
+        val frame = load(video, ThumbLoadOption(20, 20, 2_000_000L))
         // A 60 by 30 frame fitted into 20 by 20 scales by the smaller ratio, min(20/60, 20/30) =
         // 1/3, giving 20 by 10.
-        assertEquals(listOf(20, 10), listOf(frame.width, frame.height))
-        // At time 0 the retriever has no frame, so the load fails and get() throws.
-        assertTrue(runCatching { ThumbnailHelper.loadThumbnail(context, video, ThumbLoadOption(20, 20, 0)).get() }.isFailure)
+        assertEquals(listOf(20, 10), sizeOf(frame))
+        // At time 0 the retriever has no frame, so the load throws.
+        assertTrue(runCatching { load(video, ThumbLoadOption(20, 20, 0)) }.isFailure)
     }
 }
